When a ping instruction is read from JSON and its ttl or timeoutMs is missing, null or otherwise unreadable, we still get a ping back with that number silently set to 0. Both numbers are meant to be required, as actionType and id are, but the check on them can never fail. A ping with a zero ttl or a zero timeout is not what the sender asked for. Treat an absent or unusable ttl or timeoutMs as a missing required field, whichever way the JSON is read. An explicit 0 must still be accepted, and pings built in code must behave as before.

Both parse paths finish with the same four calls to JsonParsingUtils.checkNotNull, for ttl, timeoutMs, actionType and id. That list reads as the statement of which fields a ping must carry. The calls for actionType and id do real work, because those are references and stay null when nothing is parsed into them. The calls for ttl and timeoutMs do not. They pass an int from the builder, the int is boxed on the way in, and a boxed int is never null.

So the cause is not a forgotten check but a check asked too late. By the time the loop is over, the builder can no longer say whether its ttl was read as 0 or was never read at all. The existing comments admit as much: a missing ttl ends up as 0, and a null ttl is turned into a contract error that is reported and then leaves ttl at 0. The information is lost at the moment the value goes into a primitive, and no later test on that primitive can bring it back.

Take the input {"timeoutMs":500,"actionType":"PING","id":"a"}. Under the present lines the ttl case never runs, builder.ttl is 0, the check sees a boxed 0 and passes, and the result is a ping with ttl 0 and timeoutMs 500. Under the new lines the local ttl is still null after the loop, timeoutMs is 500, and checkNotNull receives a real null for the name ttl. That is the same situation it already meets when id is absent, so the outcome should be the same kind of failure, probably a JsonContractException.

The second input worth following is {"ttl":null,"timeoutMs":500,"actionType":"PING","id":"a"}. Today the explicit null test throws, the loop carries on, and the end result is again ttl 0 beside timeoutMs 500. The comment on that branch even describes this as the expected ending. Afterwards the same throw happens with the same message, the loop still moves on to the remaining fields, and only the final check changes its verdict, because the local has not been assigned. A ttl whose value raises a contract error inside parsePrimitiveInt goes the same way.

The remedy is to keep the two numbers as boxed Integer locals while the loop runs, starting from null, and to copy them into the builder only once they are known to be present. Null then means exactly one thing, that no usable value was read. The calls that were meant to guard these fields begin to work without any new kind of check, and the error names the field the way it does for the other required ones.

The obvious alternative is to turn the builder's two numbers into Integer and leave the switch cases alone. It is shorter, but the builder is public and other code fills it by hand; the default gateway ping, for instance, sets timeoutMs to 15000 and ttl to 2 on it directly. With nullable fields there, I would have to decide what an unset number means for a hand-built ping, and either start rejecting it or add a fallback to 0 further along. The gap is in reading JSON, so I prefer to close it in the parser and leave the builder's types and defaults as they are.

Another tempting shortcut is to reject zero after the loop. That would confuse an absent number with a sent one. Nothing in these lines says that 0 is illegal, and {"ttl":0} is a value somebody wrote down. With boxed locals an explicit 0 becomes a non-null Integer holding 0 and passes, so the range of accepted values does not narrow. Whether a zero timeout makes sense is a separate question that I leave alone.

The tree path and the streaming path need the same treatment, and they end in the same sequence. If I repeated the checks plus two copies into the builder at the bottom of each, the paths could drift apart. A single private method that takes the builder and the two locals, checks the four required fields in their present order, copies the numbers and builds the ping keeps the rule in one place. It declares both IOException and JsonContractException, which the tree path already declares, so nothing new escapes from either signature.

Order matters inside that method. Copying a null Integer into an int would raise a NullPointerException with no field name, so both checks come before either copy. Keeping ttl first, then timeoutMs, actionType and id also means that a document lacking ttl and other required fields now complains about ttl first. Host stays unchecked, since it is optional.

Repeated names in the streaming path deserve a thought, because its comment promises that a later value overwrites an earlier one. Assigning to a local preserves that: ttl 3 followed by ttl 5 gives 5. If the second one is null, the throw comes before the assignment, so the first value survives, just as it survives in the builder today. The wording of that comment has to change, though, since two of the cases no longer write to the builder. The comments that describe ttl falling to 0 have to change as well.

Callers will notice one difference: JSON that lacks a usable ttl or timeoutMs no longer produces a ping. The parser for the enclosing action holds a ping parser of its own, and it probably reports a contract failure in a nested field and goes on; that still has to be checked, because such a ping will now reach that handling. I think it is the right result, since the gateway ping passes both numbers straight on, and zeros that nobody sent would steer it wrongly.

Tests should run each case through both entry points. Omitting ttl, omitting timeoutMs, and sending null for each should fail in the same way as omitting id. A complete document should give back its exact numbers, an explicit 0 for both should still parse, and a missing host should still be fine. One more test should build a ping by hand without setting the numbers and see 0 in both, which pins down that the stricter rule belongs to parsing only.

@@ -3,7 +3,9 @@
  * and an id) and reads it from JSON. Parser has two entry points, one over a JsonNode tree and one
  * over a streaming JsonParser. Each wraps its work in a trace and fills a public-field Builder one
  * field at a time. A field that throws JsonContractException is reported through the proxy and
- * skipped, and parsing continues. After the loop the required fields are checked, and
+ * skipped, and parsing continues. The two ints are the exception: they are held outside the
+ * Builder while the loop runs, so that one that was never read can be told from a 0 that was
+ * sent. After the loop the required fields are checked, the ints are copied over, and
  * Builder.build calls the private constructor, which rejects a null actionType or id and wraps
  * host in Optional.
  */
@@ -54,12 +56,16 @@
         /**
          * Walks the object's fields in the order the node yields them. Names not in the switch
          * fall to default and are ignored. A field that never appears keeps the builder's default,
-         * so a missing ttl ends up as 0 and a missing host as null.
+         * so a missing host ends up as null. A missing ttl or timeoutMs stays null in its local
+         * and fails the required-field checks.
          */
         private PingAction parseInternal(final JsonNode node) throws IOException, JsonContractException {
             // Checks that the node is an object before a builder is made or any field is read.
             JsonParsingUtils.throwIfNotObject(node,"PingAction");
             final PingAction.Builder builder = new PingAction.Builder();
+            // Boxed so that null can stand for "no usable value was read".
+            Integer ttl = null;
+            Integer timeoutMs = null;
             final Iterator<String> fieldNameIterator = node.fieldNames();
             String fieldName; 
             JsonNode fieldNode; 
@@ -71,13 +77,14 @@
                         case "ttl":
                         {
                             // An int field cannot hold null, so a JSON null becomes a contract
-                            // error. The catch below reports it and the loop moves on, leaving ttl
-                            // at 0; for {"ttl":null,"timeoutMs":500,...} the builder ends with ttl
-                            // 0 and timeoutMs 500.
+                            // error. The catch below reports it and the loop moves on with the
+                            // local ttl unassigned; for {"ttl":null,"timeoutMs":500,...} timeoutMs
+                            // is read as 500, and the required check after the loop then finds
+                            // ttl missing.
                             if (fieldNode.isNull()) {
                                 throw new JsonContractException(String.format("primitive field %s can\'t be null","ttl"));
                             }
-                            builder.ttl = SimpleParsers.parsePrimitiveInt(fieldNode);
+                            ttl = SimpleParsers.parsePrimitiveInt(fieldNode);
                             break;
                         }
                         case "timeoutMs":
@@ -85,7 +92,7 @@
                             if (fieldNode.isNull()) {
                                 throw new JsonContractException(String.format("primitive field %s can\'t be null","timeoutMs"));
                             }
-                            builder.timeoutMs = SimpleParsers.parsePrimitiveInt(fieldNode);
+                            timeoutMs = SimpleParsers.parsePrimitiveInt(fieldNode);
                             break;
                         }
                         case "actionType":
@@ -123,12 +130,8 @@
                 }
             }
             // The required checks run only after every field has been seen, because fields may
-            // arrive in any order. Host is not checked because it is optional.
-            JsonParsingUtils.checkNotNull(builder.ttl,this,"ttl");
-            JsonParsingUtils.checkNotNull(builder.timeoutMs,this,"timeoutMs");
-            JsonParsingUtils.checkNotNull(builder.actionType,this,"actionType");
-            JsonParsingUtils.checkNotNull(builder.id,this,"id");
-            return builder.build();
+            // arrive in any order.
+            return checkAndBuild(builder,ttl,timeoutMs);
         }
 
         /**
@@ -166,10 +169,14 @@
         /**
          * The parser must already sit on the object's START_OBJECT token, and tokens are consumed
          * up to the end of that object. A repeated field name overwrites the earlier value,
-         * because each case simply reassigns the builder field.
+         * because each case simply reassigns its target: a local for ttl and timeoutMs, the
+         * builder field for the others.
          */
         private PingAction parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final PingAction.Builder builder = new PingAction.Builder();
+            // Boxed so that null can stand for "no usable value was read".
+            Integer ttl = null;
+            Integer timeoutMs = null;
             JsonToken jt = parser.getCurrentToken();
             JsonValidator.checkEqual(JsonToken.START_OBJECT,jt,parser);
             while (JsonValidator.isInsideObject(jt = parser.nextToken())) {
@@ -190,7 +197,7 @@
                             if (jt == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException(String.format("primitive field %s can\'t be null","ttl"));
                             }
-                            builder.ttl = SimpleParsers.parsePrimitiveInt(parser);
+                            ttl = SimpleParsers.parsePrimitiveInt(parser);
                             break;
                         }
                         case "timeoutMs":
@@ -198,7 +205,7 @@
                             if (jt == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException(String.format("primitive field %s can\'t be null","timeoutMs"));
                             }
-                            builder.timeoutMs = SimpleParsers.parsePrimitiveInt(parser);
+                            timeoutMs = SimpleParsers.parsePrimitiveInt(parser);
                             break;
                         }
                         case "actionType":
@@ -232,10 +239,22 @@
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex,msg);
                 }
             }
-            JsonParsingUtils.checkNotNull(builder.ttl,this,"ttl");
-            JsonParsingUtils.checkNotNull(builder.timeoutMs,this,"timeoutMs");
+            return checkAndBuild(builder,ttl,timeoutMs);
+        }
+
+        /**
+         * Both parse paths end here, so they agree on which fields are required. Host is not
+         * checked because it is optional. The two ints arrive boxed, and null means that the JSON
+         * held no usable value for them; an explicit 0 is a value like any other.
+         */
+        private PingAction checkAndBuild(final PingAction.Builder builder, final Integer ttl, final Integer timeoutMs) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(ttl,this,"ttl");
+            JsonParsingUtils.checkNotNull(timeoutMs,this,"timeoutMs");
             JsonParsingUtils.checkNotNull(builder.actionType,this,"actionType");
             JsonParsingUtils.checkNotNull(builder.id,this,"id");
+            // Copied only after the checks, because the builder's ints cannot hold null.
+            builder.ttl = ttl;
+            builder.timeoutMs = timeoutMs;
             return builder.build();
         }
 
